The display monitor reports a connection change on the strength of one status response. If the connected flag drops for a single response and then recovers, the delegate gets a disconnect followed at once by a connect, and an application may tear down and rebuild its customer display for nothing.

Let whoever creates the monitor ask that a change be reported only after a chosen number of successive successful responses agree on it, with a communication error breaking the run. The first known state should still be reported immediately, a number below one should be refused, and monitors created without the setting must behave as they do today.

After each successful parse, parseResponse hands lastConnectionState and parser.isConnected to updateConnectionState and then stores the new flag. The only memory is that one previous value, so every flip of the flag counts as a real change. That is the quickest way to report, but it leaves no means of telling a display that has been unplugged from a flag that is wrong for one response.

Take three successful responses whose flags are true, false, true. Under the present lines the delegate gets onConnected, onDisconnected and onConnected, because lastConnectionState goes from null to true, to false, and back to true. With two confirmations asked for, the first response still gives onConnected, the second only raises a pending count to 1, and the third agrees with the reported state and clears that count. The delegate hears one callback. If the flags are true, false, false instead, onDisconnected arrives on the third response rather than the second.

I count responses rather than measure time. The class works purely in terms of responses handed to it, so a count needs no clock or timer, and nothing has to fire between responses. The cost is that the real delay depends on how often the caller polls, which the person choosing the number has to bear in mind. The same number applies to both directions, since a false connect is as misleading as a false disconnect.

The setting is a second constructor parameter, changeConfirmations, with a default of 1. MonitorFactory builds the monitor with DisplayMonitor(delegate), and that call keeps compiling. With 1, the first differing response brings the count to 1, which is not below the threshold, so the change goes through on that same response exactly as it does now. Nobody gets the steadier behaviour until a creator passes a larger number, and wiring that up in the factory is a separate decision. A value of zero or less has no sensible meaning, so a require in an init block refuses it instead of letting it quietly act like 1.

The check lives in a small private function, confirmsState, called before updateConnectionState. I leave updateConnectionState with its signature and meaning, because it takes both states as arguments and is callable from outside; hiding a counter inside it would make its result depend on more than what it is given. While a change is pending, lastConnectionState must keep the reported value. If it were overwritten with the unconfirmed flag, the next response would look like no change at all and the callback would be lost.

The very first state is a special case. When lastConnectionState is null there is nothing reported that could flicker, and an application waiting to learn whether a display exists should not wait longer. I therefore let it through at once, whatever the setting. If that first reading happens to be the wrong one, the correction needs the full number of agreeing responses, which I accept.

Interruptions need a decision too. A failed or partial parse says nothing about the connection, so it neither advances nor clears the pending count; otherwise a response that arrives in pieces could keep a genuine change from ever being confirmed. A communication error is different: readings on either side of it are not really successive, so onError clears the count. That reset comes before the null check on the delegate, so the bookkeeping does not depend on anyone listening. A link that keeps failing between readings can postpone a change, but the delegate is then being told about the errors anyway.

Tests should pin down the default first: true, false, true gives three callbacks. With 2, that sequence gives one, and true, false, false gives onConnected then onDisconnected. Further cases worth having are a failed parse between two false readings, which must still confirm, an onError between them, which must start the run again, an initial false reported immediately with a setting of 3, and a setting of 0 throwing IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns display status responses into connection callbacks on a DisplayDelegate. Each response
  * goes through a ResponseFlagsParser. After a successful parse, the new connected flag is compared
- * with the last one, and onConnected or onDisconnected fires only on a change. Errors go to
+ * with the last one, and onConnected or onDisconnected fires only on a change. A change can be
+ * held back until several successful parses in a row agree on it. Errors go to
  * onCommunicationError, and nothing is logged or called when no delegate is set.
  */
 package com.starmicronics.stario10.internal.monitor
@@ -14,8 +15,25 @@
 import com.starmicronics.stario10.internal.log.LogLevel
 import com.starmicronics.stario10.internal.log.Logger
 
-internal open class DisplayMonitor(private val delegate: DisplayDelegate?) : StatusMonitor {
+/**
+ * changeConfirmations is the number of successive successful parses that must agree before a
+ * changed connection state is reported. The default of 1 reports every change at once.
+ */
+internal open class DisplayMonitor(
+    private val delegate: DisplayDelegate?,
+    private val changeConfirmations: Int = 1
+) : StatusMonitor {
+    init {
+        require(changeConfirmations >= 1) { "changeConfirmations must be at least 1." }
+    }
+
     private val parser: ResponseFlagsParser = ResponseFlagsParser()
+
+    /**
+     * Successive successful parses so far that contradict lastConnectionState.
+     */
+    private var pendingChangeCount: Int = 0
+
     /**
      * Null until the first successful parse, so the first result always triggers a callback.
      */
@@ -52,9 +70,14 @@
 
         // Failed or partial parses leave lastConnectionState unchanged and fire no callbacks.
         if (result.state == ParseState.Success) {
-            updateConnectionState(lastConnectionState, parser.isConnected)
+            val connected = parser.isConnected
 
-            lastConnectionState = parser.isConnected
+            // An unconfirmed change must not overwrite the state that was last reported.
+            if (confirmsState(connected)) {
+                updateConnectionState(lastConnectionState, connected)
+
+                lastConnectionState = connected
+            }
         }
 
         return result.state == ParseState.Success
@@ -62,6 +85,20 @@
 
     override fun handleResponse(response: List<Byte>): Boolean {
         return parseResponse(response)
+    }
+
+    // Counts a parsed state towards a pending change and tells whether it may be acted on now.
+    // The first known state and a state equal to the reported one need no confirmation.
+    private fun confirmsState(connected: Boolean): Boolean {
+        val reported = lastConnectionState
+
+        if (reported != null && reported != connected) {
+            pendingChangeCount++
+            if (pendingChangeCount < changeConfirmations) return false
+        }
+
+        pendingChangeCount = 0
+        return true
     }
 
     // Notifies only on a change; an unknown previous state always notifies
@@ -78,6 +115,9 @@
     }
 
     override fun onError(exception: StarIO10Exception) {
+        // Responses on either side of an error do not count as successive.
+        pendingChangeCount = 0
+
         if (delegate == null) return
         Logger.createLogger(this).logLazy(LogLevel.Info) { Logger.formatParameters() }
         delegate?.onCommunicationError(exception)
